An `IotConfig` cannot carry its own heartbeat timeout to the remote side. Whatever a caller puts in `heartbeatTimeout`, writing the config to a parcel replaces it with one and a half times the base timeout, on the sender's object too. A timeout longer than the base timeout should survive parcelling and cloning. Anything shorter or equal should still give way to the default, now with a logged warning. Callers should also be able to set a checked timeout, see which value would be sent, and return to the default. Configs left alone must behave as today, and the parcel layout must not change.

The trouble sits in the first statement of `writeToParcel`. It assigns `baseTimeouts[0] * 3 / 2` to `heartbeatTimeout` before anything is written, so the field is public and looks configurable, but its value never leaves the process. The assignment also lands on the sender's own object, so the caller loses the setting locally as well as remotely.

This matters because the field is used. The MQTT engine compares a period with `config.heartbeatTimeout`, and the remote connector builds its config from a parcel and fills it again from the reply. A slow network that needs more patience than the default cannot get it for one config. The only lever is the base timeout, which is static and shared by every config in the process.

Simply dropping the recomputation would be wrong. It does something useful for configs nobody touched: if the base timeout changes after a config is built, the next write brings `heartbeatTimeout` back into line. So I need to tell a value the caller chose from one that was only derived from an older base.

The field is public and may be assigned directly, so I can't rely on a setter alone to notice a choice. Instead I keep a private companion, `derivedHeartbeatTimeout`, holding the last value derived from the base. If the two differ, the caller chose the timeout. If they match, the config follows the base. A plain assignment keeps working and simply starts to count.

An explicit flag in the parcel would be more direct, but it would change the layout, and both ends must agree on field order. It isn't needed, because the parcel already holds the heartbeat timeout and, as its last value, the base timeout. The receiver can derive the default from that base and compare. The one case this cannot express is a chosen value that equals the default; it arrives as a following config, with the same number, which I accept and document.

Since the receiver now compares those two values, they have to come from the same base. The present code reads `baseTimeouts[0]` once at the start of the write and again at the end, and unparcelling another config on a different thread can change it in between. A following config could then look like one with its own timeout. I read the base once into a local and use it for both.

Not every chosen value deserves to travel. The engine passes `baseTimeouts[0]` to `setHeartbeatInterval`, so a timeout at or below it would probably expire between two healthy heartbeats. Today such a value is harmless because it is overwritten. I keep that protection: only a timeout strictly greater than the base is kept on writing, and anything else falls back to the default. I log a warning then, since silent replacement is exactly the present complaint.

Take a base of 120000 and a caller who sets 300000. Under the present lines the write turns the field into 180000, the parcel carries 180000, and the receiver sees 180000. Under the new lines the field differs from the derived 180000 and exceeds 120000, so 300000 is written, the receiver reads 300000 next to a base of 120000, and it recognises the value as chosen. If it writes the config back, 300000 survives again.

Now take 90000 with the same base. Both versions send 180000; the new one also warns. And an untouched config built at a base of 120000 and written after the base drops to 60000 goes from 180000 to 90000 in both versions, because its field still matches its companion.

Direct assignment leaves one hole. Suppose the config was built at 120000, the base is now 60000, and the caller assigns 180000. That equals the stale derived value, so it looks untouched and would be written as 90000. `setHeartbeatTimeout` closes this by refreshing the companion from the current base first, so 180000 is compared with 90000 and kept. It also throws `IllegalArgumentException` for a value that does not exceed the base, which gives the caller an immediate answer rather than a later warning.

Alongside it I want three small companions. `hasOwnHeartbeatTimeout` answers whether the value was chosen, `resetHeartbeatTimeout` goes back to the default, and `getHeartbeatTimeout` tells which value a write would send now without touching the object. The last one can differ from the raw field when the base has moved since, so its comment says so.

Cloning needs care. `clone` starts from a fresh `IotConfig`, whose companion is derived from the base at that moment, then copies `heartbeatTimeout`. If the base has moved, a following original would produce a clone that seems to have a chosen timeout. Copying the companion as well preserves the distinction. The service works on a clone, so without this the feature could go wrong just where it is needed.

In `readFromParcel` the classification can only happen at the end, once the base has been read. The static side effect on `baseTimeouts[0]` stays, since the engine takes its interval from there. Reading into an object that already exists, as the connector does with a reply, must replace the companion too, and it does because the assignment is unconditional.

Tests should round-trip a config through a real `Parcel`: 300000 at a base of 120000 stays 300000 on both objects, 120000 becomes 180000 at the strict boundary, and an untouched config follows a changed base. They should also cover a second round trip, a clone made after the base has moved, and the setter's rejection at exactly the base. Because `baseTimeouts` is static, each test has to restore it. The order and types of the written values should be pinned as they are now.

@@ -18,12 +18,15 @@
 
 /**
  * Configuration passed through IRemoteIotConnector. engineHandle is not parcelled, so it is null
- * in a copy that crossed processes.
+ * in a copy that crossed processes. A heartbeatTimeout chosen by the caller does cross, as long as
+ * it is longer than the base timeout. Otherwise the default derived from the base timeout is sent.
  */
 public class IotConfig implements Parcelable, Cloneable {
 
     public final static String[] defaultHosts = new String[]{"mqtt-server.example"};
     /**
+     * Index 0 is the base timeout. The default heartbeatTimeout is derived from it, and a
+     * heartbeatTimeout chosen by a caller has to exceed it.
      * The array is final but its element is not. readFromParcel overwrites index 0 for the whole
      * process.
      */
@@ -44,9 +47,16 @@
     public String token;
     public boolean encrypted = false;
     /**
-     * Default is 120000 * 3 / 2 = 180000.
-     */
-    public int heartbeatTimeout = baseTimeouts[0] *3/2 ;
+     * Default is 120000 * 3 / 2 = 180000. While it holds the default it follows baseTimeouts[0]
+     * each time the config is written to a parcel. Any other value counts as the caller's own.
+     * Prefer setHeartbeatTimeout, which checks the value and also works after the base changed.
+     */
+    public int heartbeatTimeout = deriveHeartbeatTimeout(baseTimeouts[0]);
+    /**
+     * The default last derived from a base timeout. heartbeatTimeout is the caller's own whenever
+     * it differs from this.
+     */
+    private int derivedHeartbeatTimeout = heartbeatTimeout;
     public int retryCount  = 0;
     public String topic;
     public IotManager.DataListener engineHandle;
@@ -68,6 +78,8 @@
     /**
      * Fields must be read in exactly the order and types writeToParcel uses. Moving or retyping
      * one field on only one side misreads every field after it.
+     * Whether heartbeatTimeout is the sender's own choice is not a field of its own. It follows
+     * from comparing the timeout with the base timeout at the end of the parcel.
      */
     public void readFromParcel(Parcel in) {
         this.zeroMask = in.createByteArray();
@@ -76,6 +88,7 @@
         this.retryCount = in.readInt();
         this.deviceId = in.readString();
         this.encrypted = in.readByte()!=0;
+        // Told apart from the default below, once the sender's base timeout is known.
         this.heartbeatTimeout = in.readInt();
         this.autoRetry = in.readByte()!=0 ;
         this.serviceType = in.readParcelable(BaseIotServiceEngine.ServiceType.class.getClassLoader()) ;
@@ -86,13 +99,18 @@
         // These two targets are static. Unparcelling any config changes the logging flag and the
         // base timeout for every instance in this process.
         loggingEnabled = in.readByte()!=0;
-        baseTimeouts[0] = in.readInt();
+        final int baseTimeout = in.readInt();
+        baseTimeouts[0] = baseTimeout;
+        this.derivedHeartbeatTimeout = deriveHeartbeatTimeout(baseTimeout);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         IotConfig config = new IotConfig();
         config.heartbeatTimeout = this.heartbeatTimeout;
+        // The new config derived its default from the current base, which may have changed since
+        // this one did. Copy it too, or a default could pass for the caller's own timeout.
+        config.derivedHeartbeatTimeout = this.derivedHeartbeatTimeout;
         config.token = this.token;
         config.deviceId =this.deviceId;
         config.baseTimeouts[0] = IotConfig.baseTimeouts[0];
@@ -110,6 +128,37 @@
         return config;
     }
 
+    private static int deriveHeartbeatTimeout(int baseTimeout) {
+        return baseTimeout * 3 / 2;
+    }
+
+    /**
+     * The base timeout is also the heartbeat interval, so a timeout that does not exceed it would
+     * expire between two healthy heartbeats.
+     */
+    private boolean keepsOwnHeartbeatTimeout(int baseTimeout) {
+        return hasOwnHeartbeatTimeout() && this.heartbeatTimeout > baseTimeout;
+    }
+
+    private void followBaseTimeout(int baseTimeout) {
+        this.derivedHeartbeatTimeout = deriveHeartbeatTimeout(baseTimeout);
+        this.heartbeatTimeout = this.derivedHeartbeatTimeout;
+    }
+
+    /**
+     * Leaves a usable timeout of the caller alone and sets the default in every other case.
+     */
+    private void settleHeartbeatTimeout(int baseTimeout) {
+        if (keepsOwnHeartbeatTimeout(baseTimeout)) {
+            return;
+        }
+        if (hasOwnHeartbeatTimeout()) {
+            Log.w("IotConfig", "heartbeatTimeout " + this.heartbeatTimeout
+                    + " does not exceed the base timeout " + baseTimeout + ", using the default");
+        }
+        followBaseTimeout(baseTimeout);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,9 +166,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing recomputes heartbeatTimeout from baseTimeouts[0] and discards any value set
-        // directly on this object. For example, 120000 becomes 180000.
-        this.heartbeatTimeout = baseTimeouts[0] * 3 / 2;
+        // Read the shared base timeout only once. The receiver compares it with heartbeatTimeout,
+        // so both written values must belong to the same base.
+        final int baseTimeout = baseTimeouts[0];
+        // With a base of 120000, an own timeout of 300000 is kept and 120000 becomes 180000.
+        settleHeartbeatTimeout(baseTimeout);
         // writeByteArray and createByteArray keep a null array as null.
         dest.writeByteArray(this.zeroMask);
         dest.writeByteArray(this.onesMask);
@@ -136,7 +187,48 @@
         dest.writeString(this.secret);
         dest.writeString(this.token);
         dest.writeByte( (byte)(loggingEnabled ? 1 : 0) );
-        dest.writeInt(baseTimeouts[0]);
+        dest.writeInt(baseTimeout);
+    }
+
+    /**
+     * Gives this config its own heartbeat timeout, which is kept when it is cloned or parcelled.
+     * A value equal to the current default is the same as following the base timeout.
+     *
+     * @throws IllegalArgumentException if timeout does not exceed baseTimeouts[0]
+     */
+    public void setHeartbeatTimeout(int timeout) {
+        final int baseTimeout = baseTimeouts[0];
+        if (timeout <= baseTimeout) {
+            throw new IllegalArgumentException("heartbeatTimeout must exceed the base timeout "
+                    + baseTimeout + ": " + timeout);
+        }
+        // Compare against the current default, not one derived from an earlier base.
+        this.derivedHeartbeatTimeout = deriveHeartbeatTimeout(baseTimeout);
+        this.heartbeatTimeout = timeout;
+    }
+
+    /**
+     * The timeout that would be sent if this config were written to a parcel now. It differs from
+     * the heartbeatTimeout field if the base timeout changed or the field is too short.
+     */
+    public int getHeartbeatTimeout() {
+        final int baseTimeout = baseTimeouts[0];
+        return keepsOwnHeartbeatTimeout(baseTimeout)
+                ? this.heartbeatTimeout : deriveHeartbeatTimeout(baseTimeout);
+    }
+
+    /**
+     * True if heartbeatTimeout was chosen by a caller, false if it follows the base timeout.
+     */
+    public boolean hasOwnHeartbeatTimeout() {
+        return this.heartbeatTimeout != this.derivedHeartbeatTimeout;
+    }
+
+    /**
+     * Drops the caller's own timeout, so that this config follows the base timeout again.
+     */
+    public void resetHeartbeatTimeout() {
+        followBaseTimeout(baseTimeouts[0]);
     }
 
     public static void setMqttServerUri(String mqttServerUri){
